The travel home screen always starts on the life tab, and nothing lets a caller ask for the inflate tab, so a shortcut to tyre inflation still costs the driver an extra tab change. Let an intent name the tab through the string extra "travel_home_tab", with the value "life" or "inflate", both on a fresh start and when the intent reaches a screen already running. If the tab changes, rocker focus should land on the newly shown tab. A missing or unknown value must leave the selection as it is, and a recreated screen must not jump back to the tab once requested.

The starting tab is fixed in the code today. The life tab is added to the pager adapter with true as its last argument and the inflate tab with false, so a fresh start selects the first one. The creation method calls its two setup steps and then sets the finish animation, without looking at the intent that started the screen. A caller who wants the inflate page has no way to say so.

That matters more here than on a phone. The screen is driven by a D-pad or rocker as well as by touch, so a wrong starting tab costs several key presses, made while sitting in a car. The inflate page is also a page somebody plausibly wants to reach directly from another entry point.

The natural channel is an intent extra, because it works for any caller that can already start this activity and needs no new entry point. I make it a string with the values "life" and "inflate" instead of a number. A number would turn the order of the tabs into a contract with callers, and reordering them later would silently open the wrong page. The names are public constants, so code in the same program does not have to repeat the literals.

Inside the class, positions are still what the widget works with: the selected tab is read as a number and the tab view is fetched by index. So one small method translates the name into a position, and everything after it deals in positions. The key handling already compares the selected position with bare 1 and 0, and the first tab view is fetched with a bare 0. Once the request code depends on the same two numbers, they deserve one shared definition, so I name them and use the names in those places too. The values are equal, so the key behaviour there stays the same.

I considered passing a computed flag to the two calls that add the tabs, so the inflate tab would be added as selected. That only covers a fresh start. An intent that reaches a running screen needs a switch after the tabs exist, so there would be two mechanisms for one request. I prefer to leave the initial selection alone and apply the request afterwards through the widget in both cases. It also keeps the default path untouched: with no extra, the tabs are added exactly as they are now.

To select a tab I need the tab object, not only its position. Both are local variables in the setup method today, so I keep them in a list, filled in the same order in which they are added to the adapter. Index 0 is then the life tab and index 1 the inflate tab, matching the named positions. Anyone who adds a third tab has to extend the list in the same order, and the comments at the list and at the positions say so.

Take a fresh start with "travel_home_tab" set to "inflate". Under the present lines the value is never read and the life tab at position 0 is selected. Under the new lines the name becomes position 1, which differs from the selected position 0, so the second tab is selected and the view at index 1 is asked to take focus. If the driver then presses Down on that tab, the existing check for the selected position sees 1 and keeps focus on it, as it does today after a manual switch.

Now take the value "Inflate" with a capital letter. It matches neither name, so the lookup logs a warning and answers -1, and the request method returns before touching the widget. The life tab stays selected on a fresh start, and a running screen stays wherever it was. I keep the match exact because the accepted values are documented and a tolerant match would only blur them. I leave the received text out of the warning, since it comes from outside the class and adds little.

A request for the tab that is already selected also returns early. With "life" on a fresh start, position 0 equals the selected position and nothing further happens. On a running screen this means a driver who is halfway down the life page does not lose focus because a shortcut asks for the page already on display. Reselecting could also set off whatever the widget does on a reselect, which I would rather not trigger.

When the tab does change, focus needs care. The view that had it may belong to the page being left, and the rocker would then start from something no longer on display. Asking the newly selected tab view to take focus gives the driver a known starting point, and from there the existing key rules apply: Left returns to the first tab view, and Down on the second tab stays put. In touch mode the request will probably have no effect, which is fine, as no focus is being used then. A missing tab view is logged and skipped; the tab is still shown.

Recreation is the trap in this feature. Android hands the same starting intent to a recreated activity, so reading it unconditionally would throw a driver who has moved back to the life tab onto the inflate tab again, for example after a theme change. The saved state passed to the creation method tells the two cases apart: it is null on a fresh start and normally present on recreation. I read the intent only when it is null. Whatever restores the selection today, probably the pager's own saved state, then goes on undisturbed.

For a running screen I override the new-intent callback and call the superclass first. The fragment activity base uses that call to note that its state is no longer saved, so it should come before anything that may move fragments. I deliberately do not replace the stored intent. Nothing in the request path needs it, since the new intent is passed along directly, and changing what the activity reports as its intent could surprise the base class. Whether the callback fires at all depends on the launch mode or the flags the caller uses, which still has to be checked. If a second instance is created instead, the fresh start path serves the request.

One consequence is worth accepting knowingly. If the screen is finished and later reopened from the recent apps list, the system may start it with its old intent and no saved state, and it then opens on the tab named there. That is a fresh start with an explicit request, so I see no reason to treat it specially.

A test should pin down the starting tab for no extra, "life", "inflate" and an unknown value, expecting positions 0, 0, 1 and 0. It should send a new intent to a running screen in both directions and check the selected position and, outside touch mode, the focused tab view. It should repeat a request for the tab already on display and check that focus does not move. Last, it should open on "inflate", switch to the life tab, recreate the activity and check that the original request is not applied again. It is also worth watching on a device whether either page claims focus for itself while loading, since that could compete with the focus request on a fresh start.

@@ -1,12 +1,14 @@
 /*
  * Home screen with two sub tabs, each showing a fragment in a ViewPager through a sub-tab pager
- * adapter, with side margins taken from the travel item margin. Once the tabs exist, key listeners
+ * adapter, with side margins taken from the travel item margin. An intent can name the tab to show,
+ * either when it starts the screen or when it reaches the running one. Once the tabs exist, key listeners
  * go on the first and last tab views to steer D-pad and rocker focus between the tabs and the
  * search view. Both key handlers act only on key-down events, and they consume a key by returning
  * true when they handle it.
  */
 package com.huawei.draleria.externalapps.travel.life.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,12 +29,45 @@
 import com.huawei.uikit.hwsubtab.widget.HwSubTab;
 import com.huawei.uikit.hwsubtab.widget.HwSubTabFragmentPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity for Car Life App.
  *
+ * <p>A fresh start shows the life tab unless the intent names another one in {@link #EXTRA_TAB}.
+ * The same extra switches the tab when a new intent reaches the running screen.</p>
+ *
  */
 public class TravelHomeActivity extends TravelBaseActivity {
+    /**
+     * Optional string extra naming the tab to show, either {@link #TAB_LIFE} or
+     * {@link #TAB_INFLATE}. Without it, or with any other value, the selection is left as it is.
+     */
+    public static final String EXTRA_TAB = "travel_home_tab";
+
+    /**
+     * Value of {@link #EXTRA_TAB} that asks for the life tab.
+     */
+    public static final String TAB_LIFE = "life";
+
+    /**
+     * Value of {@link #EXTRA_TAB} that asks for the inflate tab.
+     */
+    public static final String TAB_INFLATE = "inflate";
+
     private static final String TAG = "TravelHomeActivity ";
+
+    // The positions follow the order in which setupSubTabs adds the tabs.
+    private static final int LIFE_TAB_POSITION = 0;
+
+    private static final int INFLATE_TAB_POSITION = 1;
+
+    // Stands for an intent that asks for no known tab.
+    private static final int NO_TAB_POSITION = -1;
+
+    // The tabs of the widget, indexed by their position.
+    private final List<HwSubTab> mSubTabs = new ArrayList<>();
 
     private ViewPager mViewPager;
 
@@ -50,7 +85,58 @@
         setContentView(R.layout.activity_life_home);
         initViews();
         setupSubTabs();
+        // A recreated screen gets its old intent again and must not be sent back to the tab it was
+        // once opened with, so only a fresh start reads the request.
+        if (saveInstance == null) {
+            showRequestedTab(getIntent());
+        }
         setFinishWithAnim("com.huawei.draleria.travel");
+    }
+
+    /**
+     * Shows the tab named by an intent that reaches the running screen.
+     *
+     * @param intent the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(@Nullable Intent intent) {
+        int position = getRequestedTabPosition(intent);
+        // A request for the tab already on display leaves the focus where the user has it.
+        if (position == NO_TAB_POSITION
+                || position == mSubTabWidget.getSelectedSubTabPostion()) {
+            return;
+        }
+        mSubTabWidget.selectSubTab(mSubTabs.get(position));
+
+        // The focused view may belong to the page just left, so the rocker continues from the tab
+        // that is now shown.
+        SubTabView requestedTabView = mSubTabWidget.getSubTabViewAt(position);
+        if (requestedTabView == null) {
+            DraleRiaLog.warn(TAG, "requestedTabView is null.");
+            return;
+        }
+        requestedTabView.requestFocus();
+    }
+
+    private int getRequestedTabPosition(@Nullable Intent intent) {
+        String tabName = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (tabName == null) {
+            return NO_TAB_POSITION;
+        }
+        switch (tabName) {
+            case TAB_LIFE:
+                return LIFE_TAB_POSITION;
+            case TAB_INFLATE:
+                return INFLATE_TAB_POSITION;
+            default:
+                DraleRiaLog.warn(TAG, "unknown tab requested, selection is kept.");
+                return NO_TAB_POSITION;
+        }
     }
 
     private void initViews() {
@@ -83,9 +169,13 @@
         HwSubTab subTab = mSubTabWidget.newSubTab(getString(R.string.inflate_title));
         adapter.addSubTab(subTab, new InflateFragment(), null, false);
 
+        // Same order as in the adapter, so that a tab position also finds its tab here.
+        mSubTabs.add(campTab);
+        mSubTabs.add(subTab);
+
         // Tab views are fetched only after both tabs are added; each setup method checks for a
         // null view and just logs if one is missing.
-        SubTabView firstSubTabView = mSubTabWidget.getSubTabViewAt(0);
+        SubTabView firstSubTabView = mSubTabWidget.getSubTabViewAt(LIFE_TAB_POSITION);
         setSubTabKeyListener(firstSubTabView, campTab);
 
         // With two tabs the last index is 1, so this is the inflate tab's view.
@@ -114,7 +204,7 @@
         // Down while the second tab is selected keeps focus on the last tab view and consumes the
         // key.
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                && mSubTabWidget.getSelectedSubTabPostion() == 1) {
+                && mSubTabWidget.getSelectedSubTabPostion() == INFLATE_TAB_POSITION) {
             lastSubTabView.requestFocus();
             return true;
         }
@@ -124,7 +214,7 @@
         // Right while the first tab is selected jumps to the search view, and Left always returns
         // focus to the first tab view; other keys fall through with false.
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-                && mSubTabWidget.getSelectedSubTabPostion() == 0) {
+                && mSubTabWidget.getSelectedSubTabPostion() == LIFE_TAB_POSITION) {
             targetView = findViewById(R.id.search);
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
